Taking a photo or picking one for cropping breaks when the system recreates the screen while the camera, gallery or crop screen is in front, which happens easily on low-memory devices. The recreated screen prepares a brand-new cache uri, so the camera's file is lost. The crop then reads an empty file, or no file at all. The cached photo reference is also forgotten, so it is neither cleaned up on a cancelled crop nor invalidated on close. Screens with photo actions enabled should carry their photo state across recreation, so the flow finishes as if nothing happened.

The photo flow here hangs on two pieces of instance state: outputUri, which the camera and the crop both write into, and mCacheFile, the cropped result. onCreate calls prepareCacheUri, which hands a FetchCacheUriRunnable to the thread pool when isImageCropNeeded is set. That runnable probably assigns host.outputUri from getCacheAccessUri, and each call there goes through createPhotoFile. createPhotoFile builds a new name from System.currentTimeMillis(), so every onCreate produces a different file.

That is fine while the activity lives. It breaks when Android destroys the activity behind the camera or gallery app and recreates it before delivering the result. Nothing saves outputUri, mCacheFile or photoName. The new instance runs onCreate again and starts a fresh FetchCacheUriRunnable. onActivityResult then handles request 1003 with whatever outputUri holds at that moment. It may still be null because the pool has not finished. Or it may be a new, empty file, because the camera wrote into the old one.

Take a concrete case. The camera is started with outputUri pointing at photo12345.png in the external cache folder. The process is killed, and the camera returns at millisecond 67890. Today the recreated screen prepares photo67890.png, or has nothing yet. The case 1003 branch puts that uri as both cropImage and EXTRA_OUTPUT, so CropImage is asked to crop a file that does not exist. The 1004 case has the same weakness. Suppose the crop screen was in front when recreation happened. The success path then sets mCacheFile from a fresh outputUri that the crop never wrote, and reports success for the wrong file.

The fix is the standard Android one. I will save the photo state in onSaveInstanceState and read it back in onCreate. I restore in onCreate rather than in onRestoreInstanceState for two reasons. The ability hooks run in onCreate, so isImageCropNeeded is known there. And restoring there lets me skip prepareCacheUri entirely when a saved uri exists, which removes the race with the thread pool for the recreated instance. onRestoreInstanceState runs after onStart, which is too late to decide whether to queue the runnable. Another option is to make createPhotoFile deterministic, with a fixed file name. That would change the file naming that the rest of the cache probably relies on, so I reject it. It would also still not bring back mCacheFile.

Concretely, I add three private key constants, prefixed so they will not collide with subclass keys. onSaveInstanceState calls super first. Then, only when isImageCropNeeded is set, it stores outputUri as a Parcelable, since Uri is Parcelable. It also stores mCacheFile as its path string and photoName as a string, each only when it is non-null. A private restorePhotoState(Bundle) does the reverse. It returns false right away for a null bundle or when photo actions are off. It restores mCacheFile and photoName whenever they were saved. It returns true only when a saved outputUri was found, and assigns it. onCreate then reads "if (!restorePhotoState(savedInstanceState)) prepareCacheUri();". The order with the ability hooks stays as it is, so isImageCropNeeded is set before the restore looks at it.

With the new lines, the same example works. onSaveInstanceState records photo12345.png before the process dies. The recreated onCreate restores it synchronously and does not start a new runnable. Request 1003 therefore sends photo12345.png to CropImage as both source and output, just as an uninterrupted run would. If the crop is cancelled, the RESULT_CANCELED branch for 1004 still finds the restored mCacheFile. It deletes that file only if it exists and can be written, as today. When the screen finishes, onPause still queues CacheInvalidateRunnable only for a non-null mCacheFile, and that field is now correct after recreation.

Edge cases need some care. onSaveInstanceState can run before the pool thread has set outputUri. In that case nothing is stored under that key, restorePhotoState returns false, and prepareCacheUri runs as it does today, so the behaviour is no worse than now. A screen with photo actions disabled writes nothing and restores nothing, so its bundle does not grow and its flow does not change. A first launch has a null bundle and takes exactly today's path. Screens that override onSaveInstanceState must call super. That is the normal Android contract, and it still has to be checked in the subclasses that use photo actions, probably TopicCreateActivity among them.

I keep prepareCacheUri, getCacheAccessUri and the package-private fields unchanged in name and signature. FetchCacheUriRunnable still assigns host.outputUri through getCacheAccessUri, CacheInvalidateRunnable still reads host.mCacheFile.getPath(), and PhotoDialogClickListener's failure report is untouched. The only visible difference for callers is that a recreated screen keeps its photo state. Screens that are never recreated behave as before.

Several comments become false and need mending. The header says outputUri is filled in by prepareCacheUri during onCreate, but now a recreated screen restores it instead. The photoName field doc calls it the latest name from createPhotoFile, but it can now also come from saved state. The outputUri field doc and the prepareCacheUri doc should mention that recreation keeps the saved uri. The createPhotoUri comment says mCacheFile stays unset until request 1004, but it can now also be restored. I update each one in the file's mixed style of short Chinese and English notes.

I leave alone the threading of the outputUri assignment itself. The field is written from the pool thread without any memory barrier. That is an existing property of the first-launch path, it is not what this task asks for, and restoring synchronously already avoids it on recreation. I also leave the duplicated extras code in cases 1002 and 1003 alone, since tidying it is unrelated.

A test should pin down the following. For a screen with isImageCropNeeded set and outputUri and mCacheFile assigned, a save followed by a recreate keeps outputUri equal to the saved uri and does not queue a new FetchCacheUriRunnable. mCacheFile keeps the same path. A bundle without the uri key falls back to prepareCacheUri. A screen with photo actions off leaves the bundle free of the three keys. Finally, an instrumented check with "don't keep activities" enabled should show a camera capture reaching CropImage with the original file.

@@ -5,8 +5,8 @@
  * drive the error hint. In the photo flow, PhotoDialog (dialog 1001) leads to onUseCamera (request
  * 1003) or onUseLocalImage (request 1002). onActivityResult then sends either result to CropImage,
  * whose result returns as request 1004 and ends in onReceivePhotoSucceed or onReceivePhotoFailed.
- * Camera and crop both write to outputUri, which prepareCacheUri fills in from the thread pool
- * during onCreate.
+ * Camera and crop both write to outputUri. When the screen is recreated, onCreate restores it
+ * from the saved instance state; otherwise prepareCacheUri fills it in from the thread pool.
  */
 package com.evnotro.jimi.ui;
 
@@ -96,13 +96,22 @@
 	protected boolean				cropEnabled			= false, scaleEnabled = true, scaleUpIfNeeded = true,
 			cropChangeable = true;
 	/**
-	 * Name of the latest file made by createPhotoFile.
+	 * Name of the latest file made by createPhotoFile, or the saved name after the screen is
+	 * recreated.
 	 */
 	protected String				photoName;
 	/** 裁剪后照片的缓存文件 */
 	protected File					mCacheFile;
-	/** 拍照或裁剪结果写入的Uri，由FetchCacheUriRunnable准备 */
+	/**
+	 * 拍照或裁剪结果写入的Uri，由FetchCacheUriRunnable准备; kept in the saved instance state so a
+	 * screen recreated while the camera or crop runs still uses the file that is written.
+	 */
 	Uri								outputUri;
+
+	/** Saved instance state keys of the photo flow */
+	private static final String		STATE_OUTPUT_URI	= "jimi.photo.outputUri";
+	private static final String		STATE_CACHE_FILE	= "jimi.photo.cacheFile";
+	private static final String		STATE_PHOTO_NAME	= "jimi.photo.name";
 
 	protected void onAfterCreate()
 	{
@@ -310,7 +319,8 @@
 	{
 		File file = createPhotoFile();
 		// Null when there is no file; PhotoDialogClickListener then reports the failure.
-		// mCacheFile stays unset until a photo is received (request 1004).
+		// mCacheFile stays unset until a photo is received (request 1004) or is restored from
+		// the saved instance state.
 		if (file != null)
 			return Uri.fromFile(file);
 		return null;
@@ -467,8 +477,48 @@
 		initAbilities();
 		setPhotoActionAbility();
 		setReceiverAbility();
-		prepareCacheUri();
+		// A screen recreated in the middle of the photo flow keeps the uri the camera or crop
+		// writes to; only a fresh screen prepares a new one.
+		if (!restorePhotoState(savedInstanceState))
+			prepareCacheUri();
 		initConnection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only screens with photo actions keep photo state.
+		if (isImageCropNeeded)
+		{
+			if (outputUri != null)
+				outState.putParcelable(STATE_OUTPUT_URI, outputUri);
+			if (mCacheFile != null)
+				outState.putString(STATE_CACHE_FILE, mCacheFile.getPath());
+			if (photoName != null)
+				outState.putString(STATE_PHOTO_NAME, photoName);
+		}
+	}
+
+	/**
+	 * 恢复onSaveInstanceState中保存的照片状态。Returns true only when a saved outputUri was found,
+	 * so no new one has to be prepared.
+	 */
+	private boolean restorePhotoState(Bundle savedInstanceState)
+	{
+		if (!isImageCropNeeded || savedInstanceState == null)
+			return false;
+		String cachePath = savedInstanceState.getString(STATE_CACHE_FILE);
+		if (cachePath != null)
+			mCacheFile = new File(cachePath);
+		String savedName = savedInstanceState.getString(STATE_PHOTO_NAME);
+		if (savedName != null)
+			photoName = savedName;
+		Uri savedUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+		if (savedUri == null)
+			return false;
+		outputUri = savedUri;
+		return true;
 	}
 
 	private void initConnection()
@@ -577,7 +627,8 @@
 	}
 
 	/**
-	 * 准备照片缓存文件的Uri (on the thread pool)
+	 * 准备照片缓存文件的Uri (on the thread pool). onCreate skips this when a saved outputUri was
+	 * restored.
 	 */
 	void prepareCacheUri()
 	{
